The episode lookup behind the analysis-video card is harder to read than it should be. It works on untyped maps with a cast at nearly every step, so nothing shows which keys and values are expected. The choice between showing and hiding the card is also spread over two branches and two tiny methods. Make the response shape and that choice plain, with identical behaviour for every report.

findEpisode pulls the episode out of the response through raw Map variables. The outer value is cast to Map, the nested one is cast again, and the entry under key 0 is cast to Episode. The real shape is paper id to index to episode, but the declarations never say so, and only the Javadoc explains it. A wrong key or value type would look just as acceptable to the compiler as the right one.

The second awkward part is visibility. The method branches on whether episode is null only to choose between this::hideView and this::showView, and each of those is a one-line call to container.setVisibility with a different constant. A reader has to visit three methods to learn that null means GONE and anything else means VISIBLE. Computing that value once and posting a single lambda says it in one spot, and both helpers can go because they are private and serve only those two posts.

For the map I declare the whole shape, Map<Long, Map<Integer, Episode>>, at the point where the data leaves the response. The later lookups then need no casts. That one conversion from the raw BaseRsp is unchecked, so I put the suppression on that local variable alone and not on the method. Giving the rsp parameter a type argument would be tidier still, but it depends on what the API method declares, which has to be checked first, so the signature stays as it is. Wildcard maps would avoid the suppression, but they would keep the casts and still hide the key types.

The lookups themselves do not change. Take paperId 7. If the data is a map holding 7 with a nested map that has an episode under 0, the present lines return that episode and post showView, which sets VISIBLE; the new lines return the same episode and post VISIBLE. If the nested map for 7 is empty, isNotEmpty is false, episode is null, and the card goes to GONE both ways. A null data map or a missing paper entry also ends in null and GONE. The long id is still boxed to Long and the literal 0 to Integer, so the same keys are matched. An entry of the wrong type still fails with a ClassCastException before anything is posted, because the compiler inserts the equivalent check.

The lambda reads container when it runs on the main thread, just as the two helpers do, so timing is unaffected. The comment on the container field names those helpers and has to be reworded, as does the Javadoc that speaks of a raw map. Several report screens build Data from a course and a paper id, and nothing they pass is touched. A test should pin down three cases: an episode under 0 gives VISIBLE, an empty nested map gives GONE, and a null data map gives GONE, with exactly one post to the main thread each time.

@@ -37,8 +37,8 @@
 
 public class AnalysisVideoRender extends ReportRender<AnalysisVideoRender.Data> {
     /**
-     * Set in createView; hideView and showView use it, and findEpisode only runs through the
-     * Observable built after this assignment.
+     * Set in createView; the visibility post in findEpisode uses it, and findEpisode only runs
+     * through the Observable built after this assignment.
      */
     View container;
 
@@ -96,29 +96,20 @@
     }
 
     /**
-     * Reads the response data as a raw map and takes the nested map stored under paperId (a boxed
-     * long key). From that map it takes the value under key 0 as the Episode. A null data map, a
-     * missing or empty nested map, or no entry at 0 all give null, which posts a hide; otherwise
-     * it posts a show. Any exception thrown here goes into the Observable chain.
+     * Reads the response data as paperId -> index -> Episode and takes the entry at index 0 for
+     * this paper. A null data map, a missing or empty nested map, or no entry at 0 all give null.
+     * A single post to the main thread then hides the card for null and shows it otherwise. Any
+     * exception thrown here goes into the Observable chain.
      */
     private Episode findEpisode(Data data, BaseRsp rsp) throws Exception {
-        Map map = (Map) rsp.getDataWhenSuccess();
-        Map episodes = map != null ? (Map) map.get(data.paperId) : null;
-        Episode episode = CollectionUtils2.isNotEmpty(episodes) ? (Episode) episodes.get(0) : null;
-        if (episode == null) {
-            AppRuntime.getInstance().postOnMain(this::hideView);
-        } else {
-            AppRuntime.getInstance().postOnMain(this::showView);
-        }
+        @SuppressWarnings("unchecked")
+        Map<Long, Map<Integer, Episode>> map = (Map<Long, Map<Integer, Episode>>) rsp.getDataWhenSuccess();
+        Map<Integer, Episode> episodes = map != null ? map.get(data.paperId) : null;
+        Episode episode = CollectionUtils2.isNotEmpty(episodes) ? episodes.get(0) : null;
+
+        int visibility = episode == null ? View.GONE : View.VISIBLE;
+        AppRuntime.getInstance().postOnMain(() -> container.setVisibility(visibility));
         return episode;
-    }
-
-    private void hideView() {
-        container.setVisibility(View.GONE);
-    }
-
-    private void showView() {
-        container.setVisibility(View.VISIBLE);
     }
 
     /**
